Dish rows on the delivery note misalign when a dish name contains ASCII letters or digits, such as "可乐330ml", because every character is padded as if it were two columns wide. A name wider than the 20-column name area gets a negative padding count and runs into the quantity column. The quantity and amount should always start under their "数量" and "金额" headings.

In the dish loop of `printFormat`, the padding after each name is `20 - dish.getName().length() * 2`, stored in the inherited `count` field and passed to `space`. The heading row reserves exactly 20 columns for the name area: "商品" takes four columns and is followed by `space(16)` before "数量". Chinese characters do take two columns on the printer, but ASCII letters, digits and spaces take one. So any name that mixes the two is over-measured, and the quantity and total shift left of their headings. Take "可乐330ml", which is 7 characters. The present code pads it with 20 − 14 = 6 spaces. Its real width is 2·2 + 5 = 9 columns, so the quantity starts at column 15 instead of 20. With the width counted per character, the padding becomes 20 − 9 = 11 and the quantity lands under "数量".

The second weakness is overflow. A name of 12 Chinese characters gives 20 − 24 = −4. `space` receives a negative count, and whatever it does with that, the row cannot line up. The name has already used up the whole area and runs straight into the quantity. I handle this case by printing the over-long name alone on its own indented line. The following line then carries the quantity and total, with the name area left blank, so the padding is a full 20 spaces. That keeps the columns readable without cutting the name. A cut name would be risky on a kitchen or delivery slip, where the full dish name matters.

To measure width I add a small private helper that counts one column for characters below 0x80 and two for everything else. Treating every non-ASCII character as two columns matches what the code already assumed for all characters, so purely Chinese names are padded exactly as before. The comment's example still holds: a 4-character Chinese name still gets 12 spaces. A name of exactly 20 columns still gets zero padding and touches the quantity, as it does today. The split only happens when the width exceeds 20. The quantity spacing, `7 - dish.getCount().length()`, does not change.

The telephone/name row computes its gap in a similar way. It already counts the digits of the phone number at one column each, and contact names are probably Chinese, so I leave that row alone and keep this change to the dish table. The helper sits at the end of the class next to `printFormat`, its only user. No public signature changes, and the existing call that prints one copy of a note behaves the same except for the corrected dish rows.

A test should capture the text of the built command for a note with three dishes: one purely Chinese name (padding unchanged), one mixed ASCII/Chinese name (quantity starts at column 20 of the name area), and one name wider than 20 columns (two lines, the second starting with 20 spaces after the 9-space indent).

@@ -106,11 +106,19 @@
 		esc.addPrintAndLineFeed();
 		// 打印商品数据
 		for (Dish dish : dishs) {
-			// Dish names are counted as two columns per character within 20 columns. A 4-character
-			// name gets 12 spaces, and a count of "2" gets 6 spaces before the total.
-			this.count = 20 - dish.getName().length() * 2;
+			// Dish names are measured in printed columns within 20 columns: ASCII characters take
+			// one column and all others two. A 4-character Chinese name gets 12 spaces, "可乐330ml"
+			// gets 11, and a count of "2" gets 6 spaces before the total. A name wider than 20
+			// columns is printed on its own line, and the count and total follow on the next line.
+			String name = dish.getName();
+			this.count = 20 - textWidth(name);
+			if (this.count < 0) {
+				esc.addText(space(9) + name + "\n");
+				name = "";
+				this.count = 20;
+			}
 			int spacesBeforeTotal = 7 - dish.getCount().length();
-			esc.addText(space(9) + dish.getName() + space(this.count) + dish.getCount() 
+			esc.addText(space(9) + name + space(this.count) + dish.getCount() 
 					+ space(spacesBeforeTotal) + dish.getTotal() + "\n");
 		}
 		
@@ -147,5 +155,16 @@
 	
 		return esc;
 	}
+	
+	/**
+	 * 计算文字在小票上占用的列数: 半角(ASCII)字符占1列, 其他字符占2列
+	 */
+	private int textWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += text.charAt(i) < 0x80 ? 1 : 2;
+		}
+		return width;
+	}
 
 }
